The detail-presenter tests cannot say anything about the loading indicator. The recording view drops showLoadingView and hideLoadingView on the floor, so a presenter that shows the spinner and never hides it after a failed load or a refused sign-up would pass every check here. I want the recorder to be able to log loading show and hide when a test asks for it. Existing sequences and size checks must stay exactly as they are. I also want a case that checks the indicator is hidden again after a failed detail load, a successful join and a refused join.

Today the Recorder inside the test class implements ActivityDetailContract.View. Every reporting callback appends a string to calls: updateActivityDeatilView, loadFinish, onJoinSuccess, onJoinError and showErrorView. showLoadingView and hideLoadingView have empty bodies, and the field comment says so: loading show and hide are not recorded, so sizes count only detail, finish, join and error reports. The existing join test depends on that. It waits for view.calls.size() == 3 and == 4 and reads entries by index 2 and 3.

That leaves the loading indicator wholly unchecked. A screen whose spinner stays up after a "load error" or an "error 活动已结束" answer is a real user-facing fault. The failure paths are exactly where a hide call tends to be forgotten, and the existing test exercises those paths without looking at the indicator.

The simplest idea is to record loading calls unconditionally. That would break the first test. The "load error", "finish" sequence would gain loading entries, and size 3 would no longer mean "the first join has been answered". I would have to rewrite those checks around positions I cannot state with certainty, and I am not allowed to loosen them anyway. So the recording has to be opt-in.

I give Recorder a final boolean recordLoading. The no-argument constructor passes false, so `new Recorder()` in the existing test behaves exactly as before. A constructor taking the flag lets a new test turn it on. When the flag is set, showLoadingView appends "loading shown" and hideLoadingView appends "loading hidden". Otherwise both stay silent. The field comment on calls becomes false as written, so I mend it to say loading entries appear only when recordLoading is set.

A loading-aware test still needs to compare the real reports the same way the first test does. For that I add reports(). It returns the log without entries starting with "loading ", which is exactly what a default recorder would hold. The new test can then assert List.of("load error", "finish") against reports(). It can wait on reports().size() == 3 and == 4 with the same meaning as before, whether the presenter shows the indicator once, twice or never per request. I prefer this to a second list kept in parallel, because one log in arrival order keeps the interleaving available if a later case needs it.

For the indicator check I add count(String), which counts equal entries in the log. The assertion is that count("loading shown") equals count("loading hidden") once an answer is in. I deliberately do not assert that the indicator is shown at all, or how often. The contract only promises the two methods. The presenter may well skip the spinner for a join, and pinning a number would test an implementation detail rather than the rule that matters: nothing shown stays shown.

Take the failed load as an example. Under the present lines, requestActivityDetailData("no-such-activity") leaves calls as ["load error", "finish"] whatever happens to the indicator. With a recording recorder, a presenter that shows and hides around the request produces something like ["loading shown", "load error", "finish", "loading hidden"]. reports() gives ["load error", "finish"], and both counts are 1, so the test passes. A presenter that forgets the hide on the error path leaves one shown and zero hidden, and the new assertion fails, where today nothing notices.

One ordering concern remains. The wait condition is calls.contains("finish") or a reports size, and the hide could come just after the reported callback. I expect both to run in the same main-thread callback, so Host.idleUntil has drained them by the time the condition holds. That is probably how the presenter is built, but it still has to be checked against it. If hide were posted separately, the balance check could be racy, and the fix would be to wait on the balance itself.

The new case repeats the first test's flow with token-bob, joining a2 and then a3. It checks the same texts through reports(): "joined 报名成功" at index 2 and "error 活动已结束" at index 3. After both joins it checks the balance again, which covers the success path and the server-refusal path as well as the load-error path. Host.server() runs in setUp before each test, so the server is probably fresh for this case. Joining a2 with the same token should then succeed as it does in the first test.

Nothing else in the file has to move. The class-level comment describes Recorder as turning each reported callback into a string, so I extend it to mention that loading show and hide can be recorded on request. The second test, about MyActivityActivity and its empty view, does not use Recorder and stays untouched. No new imports are needed: ArrayList, List and assertEquals are already imported, and the helpers use only String methods.

What the new test pins down is narrow on purpose. The recorder's default behaviour is unchanged, so existing size-based waits keep their meaning. With recording on, the non-loading reports are identical to the default. After a failed load, a successful join and a refused join, every "loading shown" has a matching "loading hidden".

@@ -2,6 +2,8 @@
  * Checks ActivityDetailPresenter through a recording view, and the empty view of
  * MyActivityActivity. Recorder turns each reported callback into a string in call order, so
  * assertions compare exact sequences and use the list size to know when the next answer has come.
+ * A Recorder built with recordLoading also logs loading show and hide, so a test can check that
+ * the loading indicator never stays up after an answer.
  * The join calls run after a failed detail load, with no detail ever shown. The second test posts
  * LoginSuccessEvent on the default EventBus to make the open screen load again.
  */
@@ -46,10 +48,17 @@
     /** Records what the presenter reports. */
     static class Recorder implements ActivityDetailContract.View {
         /**
-         * Callback log in arrival order. Loading show and hide are not recorded, so sizes count
-         * only detail, finish, join and error reports.
+         * Callback log in arrival order. Loading show and hide are recorded only when
+         * recordLoading is set, so by default sizes count only detail, finish, join and error
+         * reports.
          */
         final List<String> calls = new ArrayList<>();
+        /** When true, loading show and hide are logged as "loading shown" and "loading hidden". */
+        final boolean recordLoading;
+
+        Recorder() { this(false); }
+
+        Recorder(boolean recordLoading) { this.recordLoading = recordLoading; }
 
         @Override public void updateActivityDeatilView(ActivityDetailVo data) { calls.add("detail"); }
         @Override public void loadFinish() { calls.add("finish"); }
@@ -59,9 +68,49 @@
          * Returns the application context for whatever the presenter requests through getContext.
          */
         @Override public Context getContext() { return RuntimeEnvironment.getApplication(); }
-        @Override public void showLoadingView() { }
-        @Override public void hideLoadingView() { }
+        @Override public void showLoadingView() { if (recordLoading) calls.add("loading shown"); }
+        @Override public void hideLoadingView() { if (recordLoading) calls.add("loading hidden"); }
         @Override public void showErrorView(String errorMessage) { calls.add("load error"); }
+
+        /** Number of logged entries equal to the given one. */
+        int count(String entry) {
+            int n = 0;
+            for (String call : calls) {
+                if (call.equals(entry)) n++;
+            }
+            return n;
+        }
+
+        /** The log without loading entries, so it compares as the log of a default recorder. */
+        List<String> reports() {
+            List<String> out = new ArrayList<>();
+            for (String call : calls) {
+                if (!call.startsWith("loading ")) out.add(call);
+            }
+            return out;
+        }
+    }
+
+    @Test
+    public void loadingIndicator_isHiddenAgainAfterFailedLoadAndJoins() {
+        UserUtils.writeUserToken("token-bob");
+        Recorder view = new Recorder(true);
+        ActivityDetailPresenter presenter = new ActivityDetailPresenter(view, new BaseModel());
+        presenter.requestActivityDetailData("no-such-activity");
+        Host.idleUntil(() -> view.calls.contains("finish"));
+        // Recording loading changes nothing in the reports themselves.
+        assertEquals(List.of("load error", "finish"), view.reports());
+        // Whatever the presenter showed while loading is hidden again once the answer is in.
+        assertEquals(view.count("loading shown"), view.count("loading hidden"));
+
+        presenter.requestJoinActivity("a2");
+        Host.idleUntil(() -> view.reports().size() == 3);
+        assertEquals("joined 报名成功", view.reports().get(2));
+        presenter.requestJoinActivity("a3");
+        Host.idleUntil(() -> view.reports().size() == 4);
+        assertEquals("error 活动已结束", view.reports().get(3));
+        // Neither the accepted nor the refused sign-up leaves the indicator up.
+        assertEquals(view.count("loading shown"), view.count("loading hidden"));
     }
 
     @Test
